Requests made from the dispenser details screen can overlap, overtake each other or stop halfway. Two quick virtual sync requests can both start a sync, an outlet change can clear the cart while a sync from the same screen is running, and leaving the screen may leave the cart cleared under the old outlet. Add-to-cart values can be dropped or arrive out of order. Syncs and outlet changes from this screen should run one at a time in request order, repeated syncs should be skipped, a started outlet change should finish, and add-to-cart values should keep their order.

Three functions in `DispenserDetailsViewModel` share one habit: each starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and treats it as if it were alone. The IO dispatcher is a thread pool, so two coroutines launched one after the other can run in parallel or in the opposite order. Nothing in these functions coordinates them, even though two of them act on the same `ShoppingCartSyncManager`.

The add-to-cart path shows the effect most clearly. The ingredients screen sends `Pair(product, outlet)`, and the details screen sends `Pair(null, null)`, which is probably a reset after a request is handled. Suppose those two calls follow each other closely. Today each value is posted from its own IO coroutine. If the second coroutine posts first, `addToCartValue` ends up holding the product pair, so the reset is lost. If both post in call order before the main thread handles them, `postValue` delivers only `Pair(null, null)`, and the observer never receives the product.

The cure is to stop leaving the main thread, because setting a LiveData value involves no IO. `viewModelScope` uses the immediate main dispatcher by default, so a plain `viewModelScope.launch` can assign `addToCartValue.value` directly. With the same two calls, an active observer receives the product pair and then the null pair. I keep the launch instead of assigning in the function body, because a caller on a background thread then still works. For a call on the main thread, delivery now normally happens before the function returns. An observer that calls back into the function is also safe: the nested launch is queued until the outer one finishes.

The virtual sync has a check-then-act gap. It reads `syncStateData.value` and, if that is not `InProgress`, calls `syncCart(existingOutlet, true)`. Two quick calls with the same outlet can both read the old state before the manager reports progress, and then both call `syncCart`. The check alone cannot close that gap, because the state only changes after the call has been made. I therefore need a marker that is set when the request is accepted, before any waiting or switching of threads.

A plain Boolean, `virtualSyncPending`, is enough if only the main thread touches it, and launching on `viewModelScope` without a dispatcher guarantees that. The first call sets it and the second call finds it true and returns, so `syncCart` runs once. The `finally` block resets it when the call returns, throws or is cancelled. The manager's state is still checked as well, since a sync can probably be started from other parts of the program, and such a sync should still cause a skip. A null outlet is still ignored silently.

The flag does not help with an outlet change, which today can call `clearCart()` while `syncCart` is still running for the old outlet. For that I use a `Mutex` shared by both functions. I request the lock on the main thread and only then switch to `Dispatchers.IO` for the work. The placement matters: `Mutex` is fair, so waiting requests get the lock in the order they asked for it, but taking it inside an IO coroutine would bring back the race over which request asks first. A single-thread dispatcher would not be a substitute, because coroutines on it can still interleave wherever they suspend.

A mutex without the flag would be wrong too. A second sync request would wait for the first and could then find the state no longer `InProgress`, so it would sync again. Today such a request is skipped once progress is reported, and I want to keep that. The state is read after the lock is held, so a sync that waited behind an outlet change decides on the current state.

Cancellation is the remaining weakness. If `clearCart()` suspends, clearing the view model at that point can end the coroutine before `updateCurrentAddress(newOutlet)` runs. I wrap the outlet change in `NonCancellable`, and the wrapper has to include the wait for the lock. Otherwise a user who confirms a change during a sync and leaves at once would lose the change. Virtual syncs stay cancellable, and a cancelled sync releases the lock, so a waiting change can proceed. I prefer this to a wider scope, because only this two-step operation needs to outlive the screen.

There is a cost: an outlet change now waits until a `syncCart` call from this view model returns. That is the ordering I want, but it still has to be checked that `clearCart()` is not relied on to interrupt a running sync. The mutex also covers only this view model, so cart work started elsewhere can still overlap with it. The header comment needs to change as well, since it says all of this work runs on IO and is cancelled with the view model.

Tests should control the main dispatcher and pin down four things. A product pair followed by a null pair reaches an active observer in that order. Two immediate sync requests lead to one `syncCart` call. An outlet change requested during a sync clears the cart only after that sync returns. Finally, clearing the view model while `clearCart()` is suspended still ends with the new outlet stored. A further case should show that a new sync is accepted after an earlier one fails or finishes.

@@ -1,10 +1,10 @@
 /*
  * Holds the dispenser details screen's state and connects it to the shared cart sync manager and
- * the address repository. setDetails fills the public fields from the navigation arguments. Cart
- * clearing, outlet switching, virtual syncs and add-to-cart posts run on the IO dispatcher in
- * viewModelScope, so they are cancelled when the view model is cleared. Sync progress is exposed
- * by mapping the manager's shared state, and add-to-cart requests are passed on through a LiveData
- * that the screen observes.
+ * the address repository. setDetails fills the public fields from the navigation arguments. Outlet
+ * changes and virtual syncs do their work on the IO dispatcher, one at a time and in the order they
+ * were requested. Clearing the view model cancels a virtual sync, but an outlet change that has
+ * started is still completed. Sync progress is exposed by mapping the manager's shared state, and
+ * add-to-cart requests are passed on, in call order, through a LiveData that the screen observes.
  */
 package com.sydenex.android.cep.freestyle.view.home.dispenserDetails
 
@@ -22,7 +22,11 @@
 import com.sydenex.android.cep.myCoke.provider.address.AddressRepository
 import com.sydenex.android.cep.myCoke.view.home.cart.ShoppingCartSyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class DispenserDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,6 +41,13 @@
 
     private val addToCartValue = MutableLiveData<Pair<Product?, Outlet?>>()
     val addToCart: LiveData<Pair<Product?, Outlet?>> get() = addToCartValue
+
+    // Keeps outlet changes and virtual syncs from overlapping. It is requested on the main thread,
+    // before switching to the IO dispatcher, so that waiting requests keep their call order.
+    private val cartMutex = Mutex()
+
+    // True from accepting a virtual sync request until it ends. Only used on the main thread.
+    private var virtualSyncPending = false
 
     fun setDetails(
         dispenser: FreestyleDispenser,
@@ -61,10 +72,17 @@
 
     fun changeOutletWithClearCart(newOutlet: Outlet) {
         // Both steps run in order on one coroutine, so the new outlet is set only after clearCart
-        // returns.
-        viewModelScope.launch(Dispatchers.IO) {
-            ShoppingCartSyncManager.clearCart()
-            AddressRepository.getInstance().updateCurrentAddress(newOutlet)
+        // returns. NonCancellable also covers the wait for the mutex, so leaving the screen cannot
+        // drop the change or leave the cart cleared under the old outlet.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                cartMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        ShoppingCartSyncManager.clearCart()
+                        AddressRepository.getInstance().updateCurrentAddress(newOutlet)
+                    }
+                }
+            }
         }
     }
 
@@ -76,20 +94,30 @@
     val syncState = ShoppingCartSyncManager.syncStateData
 
     fun triggerVirtualSyncForExistingOutlet(existingOutlet: Outlet?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The call is skipped without notice when a sync is already in progress or no outlet
-            // is given.
-            if (ShoppingCartSyncManager.syncStateData.value !is ShoppingCartSyncManager.SyncState.InProgress && existingOutlet != null) {
-                ShoppingCartSyncManager.syncCart(existingOutlet, true)
+        viewModelScope.launch {
+            // The call is skipped without notice when no outlet is given, when an earlier request
+            // has not ended yet, or when a sync is already in progress.
+            if (existingOutlet == null || virtualSyncPending) return@launch
+            virtualSyncPending = true
+            try {
+                cartMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        if (ShoppingCartSyncManager.syncStateData.value !is ShoppingCartSyncManager.SyncState.InProgress) {
+                            ShoppingCartSyncManager.syncCart(existingOutlet, true)
+                        }
+                    }
+                }
+            } finally {
+                virtualSyncPending = false
             }
         }
     }
 
     fun updateAddToCartValue(value: Pair<Product?, Outlet?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread. If several values are
-            // posted in quick succession, observers may receive only the last pair.
-            addToCartValue.postValue(value)
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so every value is set directly and in call
+            // order, and an active observer receives each pair.
+            addToCartValue.value = value
         }
     }
 
